The anime detail video list can end up wrong when list requests overlap. If a refresh starts while a further page is loading, the late answer is treated as page one, leaving rows out of order and a page skipped. Two load-more calls in a row fetch the same page twice and then skip the next one. A single network failure on a later page also turns load-more off. Rows should always follow page order with no repeats or gaps, a failed later page should be retryable by loading more again, and failures arriving after the screen is gone should be ignored.

The paging state here is one field, page, which does two jobs. It is the number sent with the next list request, and when an answer comes back it is also read as the number of the page that the answer belongs to. Those two agree only while there is exactly one list request out and nothing else moves the field in the meantime. Nothing in the presenter enforces that: refresh sets page to 1 and sends a request at once, and loadMore sends one whenever it is called.

The clearest breakage is a refresh during a load-more. Say two pages of 20 are loaded, so page is 3, and the request for page 3 is still out when refresh runs. The field goes back to 1 and a request for page 1 leaves. If the page 3 answer lands first, updateVideoList sees page == 1, clears the list and puts rows 41 to 60 in as if they were the top. The field becomes 2. Then the real page 1 arrives, is taken for a later page, and is appended, and the field becomes 3.

At that point the user sees rows 41 to 60 followed by rows 1 to 20, and the next load-more asks for page 3 again. Page 2 is never fetched. The opposite arrival order is wrong too: page 1 replaces the rows properly, then the old page 3 is appended straight after it and the counter moves to 3, so page 2 is still lost.

The second breakage needs no refresh. With page at 2, two quick loadMore calls both send 2. The first answer appends rows 21 to 40 and moves the counter to 3; the second appends the same rows again and moves it to 4. The list has a repeated page and the next request skips page 3. The same happens if loadMore runs while the first page is still loading, because both requests then ask for page 1 and the second answer is appended instead of replacing.

The root of all this is that an answer does not know which request it came from. So I want each list request to carry its own page number, and the presenter to remember which request is the newest. An answer whose request is no longer the newest gets dropped, and one that is kept uses the page it was sent with, not whatever the shared field holds by then. The replace-or-append choice and the step to the next page both follow from that number.

A boolean saying that a list is loading is the obvious smaller option, but it is not enough. It would stop the double load-more, yet a refresh has to be allowed through while something is loading, and then two answers are due and a boolean cannot tell them apart. A refresh counter would work, but it would need a busy flag beside it. Holding the newest request object covers both needs: non-null means a request is out, and an identity comparison tells whether an answer still counts.

For the shape of that object, I keep the anonymous ResponseCallback in requestVideoList as it is and let it capture a small final value holding the page. The token is stored before fetchAnimeVideos is called, so even an answer delivered immediately finds its own request registered. I make the field volatile to match page, which already is; that only covers visibility, and I still assume that the callbacks and the two public methods run on the same thread, which is probably how the network layer delivers them.

loadMore then simply returns when a request is out. The load-more indicator matters here, because the view may have started showing it for the ignored call. It still ends, since every list answer that counts calls finishLoadMore, and the outstanding request is the one that will deliver it. The same holds for a load-more overtaken by a refresh: its own answer is dropped silently, and the first-page answer ends the indicator instead, whether it succeeds or fails.

That last point means the failure path has to call finishLoadMore, which it does not do today. At present failure goes straight to updateVideoList(null), which turns load-more off and shows the rows again. For a later page this is harsh. Suppose page 3 fails with a timeout: the counter is still 3, so asking again would be perfectly correct, but disableLoadMore has been called and the list looks finished. I want a failed later page to end the indicator, show the loaded rows and leave load-more on, so the next loadMore sends 3 again.

I treat a failed first page differently and keep turning load-more off there, as now. After a refresh the counter is 1 while the old rows may still be on screen, so a load-more from the bottom would really be a reload of the top, which is not what that gesture means. A response that arrives but is null or unsuccessful, or has no list object or no rows object, also keeps ending the list, since the present code reads those as the end and I have no reason to reinterpret them. An empty page still appends nothing and leaves load-more on.

The failure callback also touches the view without asking isActivityDestoryed, while completed does ask. Because both paths now begin with the same question, whether this answer still counts, I put the destroyed check, the newest-request check and finishLoadMore together in one step that both call. A failure that lands after teardown then does nothing. The opening file comment promises that no view method runs after the screen is torn down, and for list failures that becomes true; I reword it so that it speaks of callbacks that touch the view and also describes the overtaking rule.

With the page passed in explicitly, updateVideoList no longer depends on being called before the counter moves, so the comment explaining that order goes away. I move the counter first and show the rows after, which means that a load-more triggered while the rows are being shown asks for the next page and not the same one. Ending the list becomes its own small method, because completed, a failed first page and missing rows all need exactly that pair of calls.

Running the first example again: page 3 is out, refresh stores a new request for page 1, and the page 3 answer finds itself replaced and returns before any view call. Page 1 then clears the list, adds rows 1 to 20 and sets the counter to 2. In the second example the second loadMore returns at once, rows 21 to 40 are appended once and the counter becomes 3. Callers need nothing new: the fragment calls refresh with the anime id, and that signature and loadMore's stay as they are.

Tests should capture the list callbacks and answer them in a chosen order. The cases I would pin are a refresh overtaking page 3 with both arrival orders, two refreshes in a row where only the second answer counts, two loadMore calls producing one request, a failed page 3 followed by a loadMore that asks for 3 again without disableLoadMore being called, a failed page 1 that does call it, and a failure after teardown that reaches no view method. A plain run of pages 1, 2 and 3 in order should be there as well, so that the normal path is held in place.

@@ -1,10 +1,11 @@
 /*
  * Loads an anime's details and its paged video list for AnimeDetailView, and sends delete and
  * share requests. refresh resets page to 1 and starts the info and list requests together, and
- * loadMore asks for the current page. Rows build up in videoList, which is cleared only when a
- * page-1 response arrives, and the whole list is handed to the view each time. Every completed
- * callback returns early once isActivityDestoryed reports true, so no view method runs after the
- * screen is torn down.
+ * loadMore asks for the current page unless a list request is already out. Only the newest list
+ * request may change the rows; an answer that a refresh has overtaken is dropped. Rows build up in
+ * videoList, which is cleared only when a page-1 response arrives, and the whole list is handed to
+ * the view each time. Every callback that touches the view returns early once isActivityDestoryed
+ * reports true, so no view method runs after the screen is torn down.
  */
 package com.solrino.video.anime.detail;
 
@@ -40,8 +41,9 @@
      */
     private final int pageSize = 20;
     /**
-     * The next page to ask for; refresh resets it to 1 and only a response with a non-null list
-     * object moves it forward.
+     * The next page to ask for; refresh resets it to 1 and only a response to the newest list
+     * request with a non-null list object moves it forward. A failed request leaves it alone, so
+     * the next loadMore asks for the same page again.
      */
     private volatile int page = 1;
     /**
@@ -49,16 +51,27 @@
      * last page-1 response.
      */
     private List<TimelineItemResp> videoList = new ArrayList<>();
+    /**
+     * The newest list request while its answer is still due, otherwise null. An answer belonging
+     * to any other request is out of date and must not touch the rows or the page.
+     */
+    private volatile ListRequest listRequest;
 
     public void refresh(long animeId) {
         // The reset comes before the list request, so the request asks for page 1 and its response
-        // replaces the old rows instead of appending.
+        // replaces the old rows instead of appending. A list request that is still out is
+        // overtaken by this one, and its answer will be dropped.
         page = 1;
         requestAnimeInfo(animeId);
         requestVideoList(animeId);
     }
 
     public void loadMore(long animeId) {
+        if (listRequest != null) {
+            // Asking now would fetch the same page twice. The answer that is still due ends the
+            // load-more state for this call as well.
+            return;
+        }
         requestVideoList(animeId);
     }
 
@@ -86,62 +99,90 @@
     }
 
     private void requestVideoList(long animeId) {
+        // Stored before the call goes out, so an answer always finds its own request registered
+        // unless a newer one has taken its place.
+        final ListRequest request = new ListRequest(page);
+        listRequest = request;
         VideoApiManager.getInstance().fetchAnimeVideos(AnimeDetailFragment.PAGE_NAME,
-                animeId, 0, page, pageSize, new ResponseCallback<ResponseAnimeVideoList>() {
+                animeId, 0, request.page, pageSize, new ResponseCallback<ResponseAnimeVideoList>() {
                     @Override
                     public void completed(ResponseAnimeVideoList response) {
-                        if (isActivityDestoryed()) {
-                            return;
-                        }
-
-                        // Called before the success check, so the load-more state ends on every
-                        // completed response, empty or not.
-                        getUI().finishLoadMore();
+                        if (!settleListRequest(request)) {
+                            return;
+                        }
                         if (response == null || !response.isSuccess()) {
                             // A missing or unsuccessful response disables load-more and shows the
                             // rows already loaded again.
-                            updateVideoList(null);
+                            endVideoList();
                             return;
                         }
                         DataAnimeVideoList list = response.getData();
                         if (list == null) {
-                            updateVideoList(null);
+                            endVideoList();
+                            return;
+                        }
+                        // Both steps use the page the request was sent with. Example: after
+                        // refresh, page 1 replaces the rows and page becomes 2; the next loadMore
+                        // asks for page 2, appends it and moves page to 3.
+                        page = request.page + 1;
+                        updateVideoList(request.page, list.getData());
+                    }
+
+                    @Override
+                    public void failure(Throwable e) {
+                        if (!settleListRequest(request)) {
+                            return;
+                        }
+                        if (request.page == 1) {
+                            endVideoList();
                         } else {
-                            List<TimelineItemResp> dataList = list.getData();
-                            // updateVideoList runs before page is incremented, so its page == 1
-                            // test sees the page this response belongs to. Example: after refresh,
-                            // page 1 replaces the rows and page becomes 2; the next loadMore asks
-                            // for page 2, appends it and moves page to 3.
-                            updateVideoList(dataList);
-                            page += 1;
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-                        updateVideoList(null);
+                            // Load-more stays on and page has not moved, so the next loadMore
+                            // tries the failed page again.
+                            getUI().showVideoList(videoList);
+                        }
                     }
                 });
     }
 
     /**
-     * Null data means no more pages: load-more is turned off and the current rows are shown again.
-     * Otherwise page 1 replaces the list and later pages append; an empty page appends nothing but
-     * leaves load-more on.
-     */
-    private void updateVideoList(List<TimelineItemResp> data) {
+     * First step of every list answer. Returns false when the answer must be ignored, because the
+     * screen is gone or a newer list request has been sent. Otherwise the request counts as
+     * answered and the load-more state ends, whatever the answer holds.
+     */
+    private boolean settleListRequest(ListRequest request) {
+        if (isActivityDestoryed()) {
+            return false;
+        }
+        if (request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        getUI().finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append; an empty page appends nothing but leaves
+     * load-more on. Null data means no more pages.
+     */
+    private void updateVideoList(int loadedPage, List<TimelineItemResp> data) {
         if (data == null) {
-            getUI().disableLoadMore();
-            getUI().showVideoList(videoList);
+            endVideoList();
             return;
         }
 
-        if (page == 1) {
+        if (loadedPage == 1) {
             videoList.clear();
-            videoList.addAll(data);
-        } else {
-            videoList.addAll(data);
-        }
+        }
+        videoList.addAll(data);
+        getUI().showVideoList(videoList);
+    }
+
+    /**
+     * Turns load-more off and shows the current rows again.
+     */
+    private void endVideoList() {
+        getUI().disableLoadMore();
         getUI().showVideoList(videoList);
     }
 
@@ -209,4 +250,16 @@
                 });
     }
 
+    /**
+     * One list request, compared by identity, with the page it was sent for. The page is kept here
+     * because the presenter's own page may have been reset by the time the answer arrives.
+     */
+    private static class ListRequest {
+        final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
